The player names screen forgets its state whenever it is recreated, for example on rotation. Its onCreate always reloads the list from storage, so players added with the count buttons or renamed but not yet saved can vanish. A rename dialog that is open at that moment disappears along with the text typed into it. The screen should come back with the same names in the same order, and an open rename dialog should reopen for the same card with its typed text. Only one rename dialog should be open at a time.

onCreate ignores its Bundle. It fills players from playerStore.loadPlayers(this), falls back to the two default names when that gives nothing, sets playerCount from the size, and scrolls to the last card. The rest of the program saves the list only in two places. NameInputListener saves after a rename. startChickMode saves right before leaving. The up and down buttons go through PlayerCountClickListener, which probably changes players and playerCount without saving. So whatever those buttons did since the last save is lost when the activity is destroyed and rebuilt for a configuration change.

Here is a concrete case. Storage holds Ann and Bob. The user presses up, which probably adds a third entry, and then rotates the device. Today the new instance loads from storage and shows two cards, and the label goes back to 2. After the fix, the outgoing instance writes the names Ann, Bob and the third name into the Bundle. The new onCreate sees that list, builds three PlayerEntry objects from it, and the label shows 3.

The rename dialog has the same problem in a sharper form. showRenameDialog builds an AlertDialog around a local EditText and keeps no reference to either. When the activity goes away, the dialog's window is torn down with it. The user loses the card they were renaming and the characters typed so far. Nothing can reopen the dialog, because nothing records which position it was for.

I see two ways to fix this. One is to save to PlayerStorage on every change, so a reload always gets the latest list. But that depends on the count buttons, which live in another class, and it still does nothing for the dialog. The other is the normal instance-state path: onSaveInstanceState records the names and any open dialog, and onCreate prefers that Bundle over storage. This stays inside the activity and covers both problems, so I take it.

For the names I store an ArrayList of strings under a private key and rebuild entries with new PlayerEntry(name). The constructor is already called that way for the defaults. If PlayerEntry carried anything beyond the name, it would not survive this path. As far as the rest of the program shows, name is the only thing that matters: the rename writes it, startChickMode reads it, and storage probably persists only that. Copying the names is now needed in two places, onSaveInstanceState and startChickMode. I move the loop into a small private helper so both use one copy. startChickMode still passes the same names, in the same order, under the "players" extra.

When there is no saved list, because this is a fresh start or a Bundle without my key, onCreate loads from storage exactly as before. The empty-list fallback to default_player plus " 1" and " 2" stays after both branches. A restored list from a Bundle always had at least the two entries the earlier instance held, so the fallback does not fire for it in practice. playerCount = players.size() and the second updatePlayerCount call then show the right count either way.

For the dialog I add three private fields: the AlertDialog that is showing, its EditText, and its position, with -1 meaning none. The public showRenameDialog(int) keeps its signature, because openRenameDialog and the touch listener call it. It now delegates to a private overload that also takes text to put back into the input. That overload sets the text, moves the cursor to the end, and then fills the fields just before show(). The hint is still the current name, and the 15-character LengthFilter is still applied before the text is set, so restored text is capped the same way. The OK and Cancel listeners are unchanged.

Clearing the fields needs care. OK, Cancel and a tap outside all dismiss the dialog, and an OnDismissListener resets the fields. But the platform delivers that callback through a message, so it can arrive after a newer dialog has already been put in the fields. The listener therefore clears only when the dismissed dialog is the one being tracked. For the same reason, onSaveInstanceState checks renameDialog.isShowing() and not just non-null. A dialog that is already closed but whose callback has not yet run must not be saved as open.

Tracking a single dialog needs a rule for a second gesture while one is already open. Today a quick second tap can stack a second dialog on the first. The overload now dismisses any tracked dialog before building a new one. Only one dialog is ever open, and that one is what gets saved. This is a small behaviour change a user could notice, and the task states it.

On restore, onCreate reads the saved position with a default of -1. Any value that is not below players.size() is treated as none, so a stale index can never reach players.get. When a position survives that check, the layout manager scrolls to that card and not to the last one, so the reopened dialog belongs to a visible card. The comment about the scroll index never being negative still holds: the restored position is either -1, which is not used, or a valid index, and the fallback is still getItemCount() - 1 on a list of at least two. The dialog itself reopens at the very end of onCreate, after the adapter and listeners are in place.

A dialog case: the user taps the second card (position 1, name Bob), types "Bo", and rotates. Today the dialog is gone and the name stays Bob. After the fix, the Bundle holds position 1 and text "Bo". The new instance shows the cards, scrolls to position 1, and opens the dialog with hint "Bob" and "Bo" in the input. Pressing OK then goes through NameInputListener as before, which calls renamePlayer and saves.

onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity. By that point onSaveInstanceState has already run for a configuration change, so the dismiss loses nothing. I also adjust two comments. The header now describes the restore path. The remark in startChickMode now says that a fresh onCreate without saved state reloads the stored list.

A test should recreate the activity after adding a player without saving, and check that players keeps the unsaved entry and the count label matches. A second test should open the rename dialog for position 1, type text, recreate, and check that a dialog is showing with that text, and that OK renames position 1. A third should open two dialogs in a row and check that only the last stays showing. The existing expectations all still hold, because a start without a Bundle loads from storage exactly as before: the default names, the stored Ann, Bob and Cy, the 50-player list, the 15-character cap, and direct writes to name.

@@ -1,14 +1,17 @@
 /*
- * Lets the players set up the list of names before a chick-mode round. onCreate loads stored
- * players, falls back to two default names and shows them in a horizontal RecyclerView.
+ * Lets the players set up the list of names before a chick-mode round. onCreate takes the names
+ * from the saved instance state when the screen is recreated, otherwise loads stored players,
+ * falls back to two default names and shows them in a horizontal RecyclerView.
  * RecyclerTouchListener turns a tap or a long press on a card into showRenameDialog for that
  * position. Renames are written into the shared players list, and the adapter is refreshed.
+ * A rename dialog that is open when the screen is recreated comes back with its typed text.
  * startChickMode saves the list through PlayerStorage and starts ChickModeActivity with the names
  * under the "players" extra.
  */
 package com.dortetix.drinkinggame.activities.chickmode;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,21 @@
     public final int maxPlayers;
 
     /**
+     * Keys under which the names and an open rename dialog survive a configuration change.
+     */
+    private static final String STATE_PLAYER_NAMES = "state_player_names";
+    private static final String STATE_RENAME_POSITION = "state_rename_position";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+
+    /**
+     * The rename dialog that is showing, with its input and player position; null and -1 when
+     * there is none.
+     */
+    private AlertDialog renameDialog;
+    private EditText renameInput;
+    private int renamePosition = -1;
+
+    /**
      * Empty text leaves the name unchanged, but the adapter is refreshed in both cases.
      */
     public final void renamePlayer(String text, int index, ArrayList<PlayerEntry> players) {
@@ -70,9 +88,25 @@
      * EditText and position to NameInputListener; Cancel does nothing.
      */
     public final void showRenameDialog(int position) {
+        showRenameDialog(position, null);
+    }
+
+    /**
+     * Builds and shows the rename dialog, putting typedText into the input when a dialog is being
+     * reopened after the screen was recreated. Only one rename dialog is tracked, so an earlier
+     * one that is still showing is closed first.
+     */
+    private void showRenameDialog(int position, String typedText) {
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
         EditText input = new EditText(this);
         input.setHint(players.get(position).name);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        if (typedText != null) {
+            input.setText(typedText);
+            input.setSelection(input.getText().length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.rename_player));
@@ -85,6 +119,21 @@
         AlertDialog dialog = builder.create();
         // Adds 200 px on the left and right and 20 px on the top and bottom around the input.
         dialog.setView(input, 200, 20, 200, 20);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // OK, Cancel and a tap outside all end here. The callback of a replaced dialog may
+                // arrive after its successor is tracked, so only the tracked one clears the fields.
+                if (dismissed == renameDialog) {
+                    renameDialog = null;
+                    renameInput = null;
+                    renamePosition = -1;
+                }
+            }
+        });
+        renameDialog = dialog;
+        renameInput = input;
+        renamePosition = position;
         dialog.show();
     }
 
@@ -92,11 +141,9 @@
      * Names are copied in list order, which becomes the player order passed to ChickModeActivity.
      */
     public final void startChickMode() {
-        ArrayList<String> playerNames = new ArrayList<>();
-        for (PlayerEntry player : players) {
-            playerNames.add(player.name);
-        }
-        // Players are saved before the next screen starts, so the next onCreate reloads this list.
+        ArrayList<String> playerNames = collectPlayerNames();
+        // Players are saved before the next screen starts, so a fresh onCreate without saved state
+        // reloads this list.
         playerStore.savePlayers(players, this);
         Intent intent = new Intent(this, ChickModeActivity.class);
         intent.putStringArrayListExtra("players", playerNames);
@@ -116,8 +163,19 @@
         ((ImageButton) findCachedViewById(ViewIds.up)).setOnClickListener(new PlayerCountClickListener(0, this));
         ((ImageButton) findCachedViewById(ViewIds.down)).setOnClickListener(new PlayerCountClickListener(1, this));
 
-        for (PlayerEntry entry : playerStore.loadPlayers(this)) {
-            players.add(entry);
+        ArrayList<String> savedNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PLAYER_NAMES)
+                : null;
+        if (savedNames != null) {
+            // A recreated screen takes the names it had, including changes not yet written to
+            // storage.
+            for (String name : savedNames) {
+                players.add(new PlayerEntry(name));
+            }
+        } else {
+            for (PlayerEntry entry : playerStore.loadPlayers(this)) {
+                players.add(entry);
+            }
         }
         // With nothing stored, two players are created from the default_player string plus " 1"
         // and " 2".
@@ -136,9 +194,16 @@
 
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) findCachedViewById(ViewIds.player_recycler_view)).getLayoutManager();
         RecyclerView.Adapter adapter = ((RecyclerView) findCachedViewById(ViewIds.player_recycler_view)).getAdapter();
-        // Scrolls to the last card; the list holds at least two players here, so the index is
-        // never negative.
-        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RENAME_POSITION, -1)
+                : -1;
+        // A restored position past the end of the list is dropped, so no dialog reopens for it.
+        if (restoredPosition >= players.size()) {
+            restoredPosition = -1;
+        }
+        // Scrolls to the card whose rename dialog is reopened, otherwise to the last card; the list
+        // holds at least two players here, so the index is never negative.
+        layoutManager.scrollToPosition(restoredPosition >= 0 ? restoredPosition : adapter.getItemCount() - 1);
 
         RecyclerView touchView = (RecyclerView) findCachedViewById(ViewIds.player_recycler_view);
         Context applicationContext = getApplicationContext();
@@ -150,11 +215,51 @@
 
         ((Button) findCachedViewById(ViewIds.go_button)).setOnClickListener(new PlayerNamesClickListener(0, this));
         ((TextView) findCachedViewById(ViewIds.reset)).setOnClickListener(new PlayerNamesClickListener(1, this));
+
+        // Reopens the rename dialog that was showing when the screen went away, with its text.
+        if (restoredPosition >= 0) {
+            showRenameDialog(restoredPosition, savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
     }
 
     public PlayerNamesActivity() {
         // maxPlayers is set once here and never changes.
         maxPlayers = 50;
+    }
+
+    /**
+     * Keeps the names, in order, and any rename dialog still showing with its typed text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLAYER_NAMES, collectPlayerNames());
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putInt(STATE_RENAME_POSITION, renamePosition);
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rename dialog still showing is closed with the screen so its window does not outlive
+        // the activity; when the screen is recreated its state was already written in
+        // onSaveInstanceState.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the player names in list order.
+     */
+    private ArrayList<String> collectPlayerNames() {
+        ArrayList<String> playerNames = new ArrayList<>();
+        for (PlayerEntry player : players) {
+            playerNames.add(player.name);
+        }
+        return playerNames;
     }
 
     public static final void launchChickMode(PlayerNamesActivity activity) {
